Importing a .mm mind map loses the wording of every node that was formatted in the editor. Such nodes carry no TEXT attribute; their wording sits in a richcontent child of type NODE as a small HTML page, and the import gives them an empty text. The branch arrives, but blank, and a map whose root is formatted has an empty title too.

Those nodes should import with their readable plain text, keeping paragraph and line breaks and leaving out markup and page headers. Nodes with a TEXT value must import exactly as now, and attached notes must not be mistaken for node text.

The whole text of an imported node comes from one line in parseNodeForMm: node.text is whatever getAttribute("TEXT") returns. As the comment above the method says, getAttribute gives an empty string for a missing attribute, so a node without TEXT does not fail. It quietly becomes a node whose text is "". Nothing distinguishes a node the author left blank from one whose wording is stored somewhere else.

That somewhere else is real in this format. When an author makes part of a node bold or writes several paragraphs in it, mind-map editors write a richcontent child with TYPE set to NODE, holding an html element with a head and a body, and leave TEXT out. The recursion only picks up children that are themselves nodes, so the richcontent child is passed over and its words are lost without any sign to the user.

Take a node with POSITION right and no TEXT, whose rich body is a paragraph reading Buy milk, with milk in bold, followed by a second paragraph reading and bread. Under the present line, node.text is "". With the new lines, the attribute is still read first, is found empty, and the rich body is walked instead. The result is "Buy milk", a line break, then "and bread". The bold element contributes its word and nothing more.

The order of the two sources matters. I keep TEXT as the first choice and consult the rich body only when the attribute is empty. A node with TEXT set to Plan therefore gives "Plan" today and "Plan" afterwards, whatever richcontent elements hang under it. That keeps the change confined to nodes that currently come out blank. An explicitly empty TEXT is treated like a missing one, just as the method already treats an empty POSITION.

The TYPE check cannot be skipped. The same richcontent element is used with TYPE set to NOTE for remarks attached to a node, and those are not its label. If a node has no TEXT and only a note, its text stays "" as it is now. Importing notes would be a separate feature and would need somewhere to put them, so I leave them alone. I also look only at direct children of the element, because otherwise a blank parent could borrow the wording of one of its descendants.

The obvious shortcut is to call getTextContent on the richcontent element. I reject it for three reasons. It includes whatever text sits in the head, such as a style sheet. It keeps the indentation and hard wraps of the saved HTML, so a label would begin with a newline and a run of spaces. And it glues paragraphs together when no whitespace lies between the tags: the example above would read "Buy milkand bread". A small recursive walk over the DOM avoids all three and needs nothing beyond the org.w3c.dom types already in use.

The walk follows what a reader would see in a browser, in simplified form. Text and CDATA are copied with each run of whitespace reduced to a single space, and whitespace at the start of the text or right after a line break is dropped. A head element is skipped whole. A br always produces a line break. Elements such as p, div, li and the headings start and end on their own line, but two of them in a row share one break, so adjacent paragraphs do not acquire a blank line between them. Everything else, including b, span, html and body, is transparent.

A second example covers the way these files are usually laid out. Suppose the paragraph holds a newline, six spaces, the words Call the, another newline with spaces, the word printer, and a final newline. The present line again gives "". The new code drops the leading whitespace because the builder is still empty, turns the wrap between the and printer into one space, and removes the space left at the end when the paragraph closes. The text is "Call the printer".

Whitespace is judged by Character.isWhitespace, which does not count the no-break space. An author who typed one keeps it inside the text, which seems right. A body containing only an image yields no characters, so that node remains "" as before. Table cells are put on separate lines; that loses the grid, but it is better than running neighbouring cells together in a single word.

Callers need no change, since the method signature and the type of the text field stay as they are. MindMapListFragment takes the map title from the text of an MmNode and passes the same node to convertNodeForMM, so a map with a formatted root now gets a title where it had an empty one. That title can contain line breaks if the root has several paragraphs. An attribute can already deliver them through a character reference, so this is not a new kind of value, but how the title is displayed still has to be checked.

I put the work in private helpers beside parseNodeForMm rather than in the conversion step. The MmNode tree is where the text of a node is settled, and the title is read from there before any box is involved, so fixing it later would leave the title blank. The comments on the method, on the class and on the text field should say where the value comes from, because after this it is no longer simply a copy of one attribute.

Tests can parse short documents from a byte stream and look at MmNode.text. They should pin the two examples above, a br inside a paragraph, a head with a style element that must not appear, and a node with only a NOTE that stays empty. One case should hold both TEXT and a rich body and expect the attribute, and another should give a blank parent a child with rich text and expect only the child to receive it.

@@ -2,14 +2,18 @@
  * Turns a mind-map XML file into a tree of MindMapNodeBox records in three steps. parseXmlStream
  * builds a DOM Document, parseNodeForMm walks a node element into an MmNode tree, and
  * convertNodeForMM turns that tree into boxes linked by parent id. Callers pick the starting
- * element and supply the IdGen that numbers the boxes.
+ * element and supply the IdGen that numbers the boxes. The text of a node is its TEXT attribute
+ * or, for nodes formatted in the editor, the plain text of its richcontent child.
  */
 package online.quavazo.fishwriter.util;
 
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +30,13 @@
 import org.xml.sax.InputSource;
 
 public abstract class MmImportUtil {
+
+    /**
+     * HTML elements whose content stands on lines of its own.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "ul", "ol", "li", "table", "tr", "td", "th", "pre", "blockquote",
+            "h1", "h2", "h3", "h4", "h5", "h6"));
 
     /**
      * Returns null instead of throwing on any parse or configuration failure, and closes the
@@ -51,12 +62,16 @@
      * Builds an MmNode from one element and recurses only into direct child elements named node.
      * getAttribute gives an empty string for a missing attribute, so a child without POSITION
      * takes its parent's position; for example, every descendant of a left branch that sets no
-     * POSITION stays left.
+     * POSITION stays left. A node with no TEXT, or an empty one, takes its text from its rich
+     * content instead.
      */
     public static MmNode parseNodeForMm(Element element, String parentPosition) {
         MmNode node = new MmNode();
         node.id = element.getAttribute("ID");
         node.text = element.getAttribute("TEXT");
+        if (node.text.isEmpty()) {
+            node.text = readRichText(element);
+        }
         node.position = element.getAttribute("POSITION");
         if (node.position.isEmpty()) {
             node.position = parentPosition;
@@ -69,6 +84,70 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Returns the plain text of the direct richcontent child of type NODE, or an empty string if
+     * there is none. Other types, such as NOTE, are not the node's own text.
+     */
+    private static String readRichText(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "richcontent".equals(child.getNodeName())
+                    && "NODE".equals(((Element) child).getAttribute("TYPE"))) {
+                StringBuilder builder = new StringBuilder();
+                appendRichText(child, builder);
+                return builder.toString().trim();
+            }
+        }
+        return "";
+    }
+
+    private static void appendRichText(Node parent, StringBuilder builder) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            String name = child.getNodeName();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                appendCollapsed(child.getNodeValue(), builder);
+            } else if (type == Node.ELEMENT_NODE && "br".equals(name)) {
+                breakLine(builder, true);
+            } else if (type == Node.ELEMENT_NODE && !"head".equals(name)) {
+                boolean block = BLOCK_TAGS.contains(name);
+                if (block) {
+                    breakLine(builder, false);
+                }
+                appendRichText(child, builder);
+                if (block) {
+                    breakLine(builder, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends text with every run of whitespace reduced to one space, as HTML displays it.
+     */
+    private static void appendCollapsed(String text, StringBuilder builder) {
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            } else if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                builder.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Ends the current line; unless always is set, does nothing when already at a line start.
+     */
+    private static void breakLine(StringBuilder builder, boolean always) {
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == ' ') {
+            builder.setLength(last);
+            last--;
+        }
+        if (always || (last >= 0 && builder.charAt(last) != '\n')) {
+            builder.append('\n');
+        }
     }
 
     /**
@@ -101,6 +180,9 @@
     public static class MmNode {
         public String id;
         public String position;
+        /**
+         * Plain text of the node; has line breaks where rich content had paragraphs or br.
+         */
         public String text;
         /**
          * Holds MmNode instances, filled by parseNodeForMm.
